The drag-sort wrapper is tied for life to the adapter it was built with. Replacing the list's data source today means building a whole new wrapper. The old one stays registered as an observer on the previous adapter, and anything set up on the wrapper is thrown away.

I want the wrapped adapter to be replaceable in place. Change notifications should follow the new adapter. Rows recycled from the old adapter must never be handed to the new one for reuse. A replacement the list cannot handle should be refused with a clear error instead of failing later during layout.

Right now the wrapper takes its `ListAdapter` in the constructor, stores it in `wrapped`, and registers a `WrappedAdapterObserver` on it. It keeps no reference to that observer. Nothing ever changes `wrapped` after construction, and nothing can unregister the observer. The only way to point the drag-sort list at different data is to hand the list a new adapter. The list then builds a fresh wrapper (`super.setAdapter(new WrapperListAdapter(this, adapter))`), and the old wrapper's observer probably stays attached to the old adapter for as long as that adapter lives.

I want a public method that swaps the wrapped adapter on an existing wrapper. It has to do four things. It moves the observer, so later `notifyDataSetChanged` calls on the new adapter reach the list and calls on the old one no longer do. It tells this adapter's own observers that the data changed, so the list lays itself out again. It keeps old inner views away from the new adapter. And it refuses a replacement the list's recycler cannot cope with.

First, the observer. I keep it in a final field and register it in the constructor as before, so construction behaves exactly as it does today. The swap unregisters it from the current adapter, assigns the new one, and registers it again. Then it calls `notifyDataSetChanged()` inherited from `BaseAdapter`. I considered `notifyDataSetInvalidated()` instead. But the adapter is still valid and has data, and an invalidation tends to make a list drop its position state. A plain change notification matches what the wrapped adapter itself would send.

Second, recycling, and this is the real trap. `getView` currently takes any non-null `convertView`, casts it to `DragSortItemView`, and offers `getChildAt(0)` to `wrapped.getView` as the view to reuse. After a swap, the list's recycler still holds containers whose child was inflated by the old adapter. A typical adapter casts `convertView` to its own row class or reads a holder from its tag, so an old row could crash the new adapter or be misread by it.

I considered keeping the container and passing `null` as the inner convertView. That does force a fresh child. But the container variant is chosen from the first child: `DragSortItemViewCheckable` when the child is `Checkable`, plain `DragSortItemView` otherwise. A reused container could then have the wrong variant for the new adapter's rows. It is simpler and safer to treat such a container as if no convertView had arrived at all. The else branch then builds a new container of the right variant around a fresh child.

To know which adapter produced a container's child, I record the owner per container in a `WeakHashMap<View, ListAdapter>`. Every container returned from `getView` gets an entry just before the `adjustItem` call, and that covers both branches. The recycled branch is taken only when `childOwners.get(convertView) == wrapped`.

Weak keys matter here. Containers the list throws away must not be pinned by this map. The values hold old adapters strongly, but only until the containers that refer to them are collected, which is acceptable. I considered a generation counter stored in the view tag. But the tag of a `DragSortItemView` may well be used elsewhere in the library, which still has to be checked, and a keyed tag would need a resource id. The map stays private to this class.

Third, the view type count. `getViewTypeCount` simply forwards to `wrapped`. A list typically sizes its recycler from that count once, when the adapter is set, and never asks again. If the new adapter reports more types, `getItemViewType` could return an index the recycler never allocated. So the swap compares the two counts and throws `IllegalArgumentException` when they differ, naming both values.

For example, suppose the current adapter has 1 view type and the replacement has 2. Calling the new method throws "replacement adapter must have the same view type count (1), got 2". `wrapped` and the observer registration are left untouched, because the check runs before any change. A `null` replacement is refused the same way, since every forwarding method would otherwise fail later. Passing the adapter already wrapped returns at once, without moving the observer or sending a notification.

Here is a run through the normal case. The list shows 10 rows from adapter A, which has one view type, and A is swapped for adapter B, also with one view type. Under the present code this is not possible at all; the caller has to replace the whole adapter on the list. Under the new code, the observer leaves A and joins B, and `notifyDataSetChanged` fires. The list asks for position 0 again and passes a recycled container whose recorded owner is A. That does not match `wrapped`, so `getView` takes the else branch: it calls `B.getView(0, null, listView)` and wraps the result in a new container. That container is then recorded as owned by B. Once the screen has been rebuilt, containers owned by B recycle exactly as they do today. Their child is offered to B, a different view that comes back replaces the child at index 0, and `adjustItem` still receives the header count plus the position.

Other things have to change as well. The class comment says the constructor registers the observer. It should now also say that the observer can move with a swap. The comment above the recycled branch states that the inner view of a recycled container is always offered for reuse, and that is no longer true for containers left over from an earlier adapter. The constructor now registers through the field instead of an anonymous instance. I need two `java.util` imports for the map. `getWrappedAdapter` keeps its name and simply returns whatever is wrapped at the time. Nothing else about construction or forwarding changes, so `DragSortListView`'s existing `new WrapperListAdapter(this, adapter)` and `WrappedAdapterObserver`'s constructor taking the wrapper compile and behave as before.

A test should pin down several things. After a swap, the old adapter's notifications no longer reach the wrapper's observers, and the new adapter's do. A container produced before the swap, passed back as convertView, is never given to the new adapter. Instead the new adapter sees `null` and gets a new container. A container produced after the swap is reused and its child is offered back. A mismatched view type count, or `null`, throws and leaves the old adapter wrapped and observed. Swapping in the same adapter sends no notification.

@@ -2,7 +2,9 @@
  * Wraps a caller's ListAdapter for DragSortListView. Every data and type query goes straight to
  * the wrapped adapter, while getView places each row inside a DragSortItemView container that the
  * list adjusts during drags. The constructor registers a WrappedAdapterObserver, so data changes
- * in the wrapped adapter are announced again to this adapter's own observers.
+ * in the wrapped adapter are announced again to this adapter's own observers. The wrapped adapter
+ * can be replaced later with setWrappedAdapter; the observer moves with it, and containers whose
+ * inner view came from an earlier adapter are rebuilt instead of being reused.
  */
 package com.elvero.music.dragsortlistview;
 
@@ -13,9 +15,20 @@
 import android.widget.Checkable;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class WrapperListAdapter extends BaseAdapter
 {
     private ListAdapter wrapped;
+
+    // Kept so it can be moved to a replacement adapter in setWrappedAdapter.
+    private final WrappedAdapterObserver observer;
+
+    // Remembers which wrapped adapter produced the inner view of each container, so a child from
+    // a previous adapter is never handed to a new one as its convertView. Weak keys let containers
+    // the list discards be collected.
+    private final Map<View, ListAdapter> childOwners = new WeakHashMap<View, ListAdapter>();
 
     final DragSortListView listView;
 
@@ -23,11 +36,37 @@
         super();
         listView = dlv;
         this.wrapped = wrapped;
-        this.wrapped.registerDataSetObserver(new WrappedAdapterObserver(this));
+        observer = new WrappedAdapterObserver(this);
+        this.wrapped.registerDataSetObserver(observer);
     }
 
     public ListAdapter getWrappedAdapter() {
         return this.wrapped;
+    }
+
+    /**
+     * Replaces the wrapped adapter while keeping this wrapper in place. The data set observer
+     * moves from the old adapter to the new one, and this adapter's own observers are told the
+     * data changed.
+     *
+     * @throws IllegalArgumentException if the new adapter is null or reports a different view
+     * type count than the current one; the list sizes its recycler from that count only once.
+     */
+    public void setWrappedAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        if (adapter == this.wrapped) {
+            return;
+        }
+        if (adapter.getViewTypeCount() != this.wrapped.getViewTypeCount()) {
+            throw new IllegalArgumentException("replacement adapter must have the same view type count ("
+                    + this.wrapped.getViewTypeCount() + "), got " + adapter.getViewTypeCount());
+        }
+        this.wrapped.unregisterDataSetObserver(observer);
+        this.wrapped = adapter;
+        this.wrapped.registerDataSetObserver(observer);
+        notifyDataSetChanged();
     }
 		
 /* ListAdapter implementation */
@@ -73,9 +112,11 @@
     {
         DragSortItemView v;
 
-        // For a recycled container, the inner view it holds is offered to the wrapped adapter for
-        // reuse. If a different view comes back, it replaces the container's child at index 0.
-        if (convertView != null)
+        // A recycled container is reused only if its inner view came from the adapter wrapped now;
+        // that inner view is then offered to the wrapped adapter for reuse. If a different view
+        // comes back, it replaces the container's child at index 0. A container left over from an
+        // adapter replaced by setWrappedAdapter is dropped and a new one is built below.
+        if (convertView != null && childOwners.get(convertView) == wrapped)
         {
             // The cast holds because every view this adapter returns is a DragSortItemView built
             // in the branch below.
@@ -110,6 +151,8 @@
             v.addView(child);
         }
 
+        childOwners.put(v, wrapped);
+
         // adjustItem takes the list position including headers: with 2 header views, adapter
         // position 3 becomes 5.
         listView.adjustItem( listView.getHeaderViewsCount() + position, v, true);
